When the launcher window loses focus, the search card is hidden. When focus returns, the card jumps from fully transparent to fully opaque in a single step, already raised, although its first appearance is a smooth rise. The return should look like part of the same design: the card should fade in while it rises, over the same time as its first entry. Hiding must stay immediate, also when it interrupts an entry. If the window leaves the screen while the card is hidden or still coming in, the card must end up fully shown and raised.

The card has two ways of appearing, and they do not match. Right after inflation, onAttachedToWindow runs an ObjectAnimator on the content view's elevation from 0 to the resource value over 200 ms with the shared interpolator. When the card comes back after a loss of focus, onWindowFocusChanged just calls setAlpha(1f). The first is a gentle rise and the second is a jump, for the same piece of interface.

The jump follows from how the hidden state is built. On focus loss the code sets alphaDimmed, clears focused and writes alpha 0, leaving elevation alone. On focus gain it clears alphaDimmed and writes alpha 1. Nothing lies between those two values, so the card and its full shadow arrive together in one frame. onWindowVisibilityChanged contains the same restore, and the inflation block contains another copy of the hide.

Take a target elevation of 8 pixels as an example. Today a focus loss leaves the card at alpha 0 and elevation 8, and the focus gain puts it at alpha 1 and elevation 8 before the callback returns. With the new behaviour the loss leaves it at alpha 0 and elevation 0. The gain starts a 200 ms animation. Halfway through, at 100 ms, the accelerate-decelerate curve is at 0.5, so alpha is 0.5 and elevation is 4. At 200 ms the card rests at 1 and 8, where it ends today.

Hiding should stay instantaneous. The card probably disappears on focus loss because whatever takes the focus, such as a search surface opened from the card, draws over the same spot, and a slow fade-out would show two cards at once. So I only animate the way back. The asymmetry is deliberate, and I want the class comment to say so, because otherwise the next reader may try to even it out.

I considered animating alpha alone on return, which would be the smallest step. The trouble is that a translucent card at full elevation lets its shadow show through its own body, which looks dirty during the fade. Starting flat and raising the card as it becomes opaque avoids most of that, and it reuses the motion that the first entry already has. One animation can then serve both moments, with one duration.

To get one animation I use ObjectAnimator.ofPropertyValuesHolder with two holders, alpha and elevation, each running from the view's current value to its resting value. An AnimatorSet of two animators would also work, but it gives me two objects to keep in step for no gain, since duration and interpolator are shared. The view's own animate() builder is another candidate, but the code already works with ObjectAnimator, and I need a reference to ask whether an entry is still running.

Starting from current values keeps the first entry as it is. After inflation I lay the card flat explicitly, because the inflated layout could carry an elevation of its own, and then run the shared animation. Alpha on a freshly inflated view is 1 unless the layout says otherwise, so that holder goes from 1 to 1 and only the elevation visibly moves, from 0 up to the resource value over 200 ms as before.

An animation on the way back brings a new hazard that the direct setAlpha calls do not have: it can be interrupted. If focus returns and is lost again 80 ms later, a running animator would overwrite the alpha 0 on its next frame and the card would creep back while it should be hidden. So hiding cancels the running animation first and then writes 0 to both properties. A following focus gain starts cleanly from hidden and flat.

The visibility callback needs the most care. Today any visibility change clears focused and, if the card is dimmed, writes alpha 1. It is tempting to settle the card on every such call, but the platform also delivers this callback with VISIBLE just after a view is attached to a visible window. Settling there would cut off the first entry before its first frame. So I split by value: when the window is no longer visible, a hidden or entering card goes straight to its shown state, and when the window is visible, a hidden card is animated in.

Going straight to the shown state for an invisible window is what makes the return to the launcher predictable. Nobody can see a fade at that moment, and the present code already restores alpha there, so the card is ready when the window shows again. I limit it to a card that is hidden or has a started animation. If neither holds, nothing is written to alpha or elevation, so a subclass that has adjusted the content view itself is not overruled by a routine visibility change.

Detaching needs no separate hook. The platform reports the window as gone to a view that is being detached from a window that is not already gone, so the same branch settles a half-finished entry. Adding an onDetachedFromWindow override would also risk clashing with the access level a subclass has chosen for its own, for very little benefit.

The inflation block has one more case, where alphaDimmed is already set when new content arrives. Today the fresh view gets alpha 0 while its elevation animation runs unseen. I keep the outcome that matters, a hidden card with focused cleared, but skip the pointless animation and leave it flat. The next focus gain or visible callback then brings it in. An animator still aimed at older content is cancelled by either path.

With hide, animated return and immediate return each in a private method, the alphaDimmed flag is written in those methods rather than in three callbacks, and the null check on contentView sits beside each use. The public fields keep their names and types, since subclasses can reach them. What code outside can notice is that contentView reaches alpha 1 about 200 ms after focus returns rather than at once, and that its elevation is 0 while hidden. Whether any subclass reads either value still has to be checked.

A test should drive the callbacks directly on an attached view. After a focus loss, alpha and elevation must both be 0 immediately, including when the loss comes in the middle of a return. After a focus gain, alpha must still be below 1 at the start, and both values must be at rest once 200 ms have passed. A GONE callback during that time must yield alpha 1 and the full elevation at once. Finally, a VISIBLE callback right after attaching must leave the first entry running.

@@ -4,7 +4,9 @@
  * then refreshes the icon and calls the subclass's bindContent. A click either sends an ordered
  * broadcast carrying the card's screen bounds and icon offset, or asks the provider to start its
  * own search. The window focus and visibility callbacks share the focused and alphaDimmed flags to
- * hide the card while the window lacks focus and show it again afterwards.
+ * hide the card while the window lacks focus and bring it back afterwards. Hiding is immediate on
+ * purpose; in a visible window the card returns by fading in while it rises to its elevation, and
+ * when the window is no longer visible it goes straight to its shown state.
  */
 package app.launcher.search;
 
@@ -17,6 +19,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,19 +39,29 @@
 
 public abstract class GlobalSearchView extends FrameLayout implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Length in milliseconds of the entry animation, used both after inflation and when the card
+     * returns from being hidden.
+     */
+    private static final long CARD_ENTRY_DURATION = 200;
     public View contentView;
     /**
-     * Target elevation in pixels for the entry animation, read from a dimension resource on each
-     * inflation.
+     * Elevation in pixels of the card at rest, which is also where the entry animation ends. Read
+     * from a dimension resource on each inflation.
      */
     public float elevation;
     /**
      * Set when the card was hidden by focus loss, so later focus or visibility changes know to
-     * restore alpha to 1.
+     * bring it back.
      */
     public boolean alphaDimmed;
     public boolean focused;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The most recent entry animation, which may have finished already; null until the first one
+     * starts.
+     */
+    private ObjectAnimator cardAnimator;
     /**
      * Starts at 0, which is never a real layout id, so the first attach inflates; afterwards it
      * holds the inflated layout and later attaches reuse the card.
@@ -68,6 +81,55 @@
      * the same content view.
      */
     public abstract void bindContent();
+
+    /**
+     * Hides the card at once and lays it flat, which is the state the entry animation starts from
+     * when the card returns.
+     */
+    private void hideCard() {
+        alphaDimmed = true;
+        cancelCardAnimation();
+        if (contentView != null) {
+            contentView.setAlpha(0f);
+            contentView.setElevation(0f);
+        }
+    }
+
+    /**
+     * Moves the card from its current alpha and elevation to fully opaque and fully raised, easing
+     * in and out.
+     */
+    private void animateCardIn() {
+        alphaDimmed = false;
+        cancelCardAnimation();
+        if (contentView != null) {
+            cardAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                    PropertyValuesHolder.ofFloat("alpha", contentView.getAlpha(), 1f),
+                    PropertyValuesHolder.ofFloat("elevation", contentView.getElevation(), elevation));
+            cardAnimator.setDuration(CARD_ENTRY_DURATION);
+            cardAnimator.setInterpolator(interpolator);
+            cardAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the card into the state the entry animation ends in, without animating.
+     */
+    private void showCardNow() {
+        alphaDimmed = false;
+        cancelCardAnimation();
+        if (contentView != null) {
+            contentView.setAlpha(1f);
+            contentView.setElevation(elevation);
+        }
+    }
+
+    private void cancelCardAnimation() {
+        // A running animation would overwrite the values set after it on its next frame.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+    }
 
     public final void updateSearchIcon() {
         // Does nothing until the card is inflated; the layout must contain an ImageView with id
@@ -91,20 +153,15 @@
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.smart_space_card, this, false);
             elevation = (float) getResources().getDimensionPixelSize(R.dimen.smart_space_elevation);
             addView(contentView);
-            // Animates the card's elevation from 0 up to the resource value over 200 ms, easing in
-            // and out.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "elevation", new float[]{0.0f, elevation});
-            animator.setDuration(200);
-            animator.setInterpolator(interpolator);
-            animator.start();
-            // If the card was dimmed before this inflation, the new content starts fully
-            // transparent and focus is cleared, so the next focus gain restores it.
             if (alphaDimmed) {
+                // The card was hidden before this inflation, so the new content starts hidden too
+                // and focus is cleared; the next focus gain or visibility change brings it back.
                 focused = false;
-                alphaDimmed = true;
-                if (contentView != null) {
-                    contentView.setAlpha(0f);
-                }
+                hideCard();
+            } else {
+                // Raises the new card from flat to the resource value.
+                contentView.setElevation(0f);
+                animateCardIn();
             }
 
             contentView.setOnClickListener(this);
@@ -160,21 +217,15 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus while focused hides the card; gaining focus while unfocused restores it
-        // only if it was hidden this way.
+        // Losing focus while focused hides the card at once; gaining focus while unfocused animates
+        // it back in only if it was hidden this way.
         if (!hasWindowFocus && focused) {
             focused = false;
-            alphaDimmed = true;
-            if (contentView != null) {
-                contentView.setAlpha(0f);
-            }
+            hideCard();
         } else if (hasWindowFocus && !focused) {
             focused = true;
             if (alphaDimmed) {
-                alphaDimmed = false;
-                if (contentView != null) {
-                    contentView.setAlpha(1f);
-                }
+                animateCardIn();
             }
         }
     }
@@ -185,11 +236,15 @@
         // Any window visibility change clears focused and undoes a focus-loss dimming, so the card
         // shows again and the next focus gain sets focused.
         focused = false;
-        if (alphaDimmed) {
-            alphaDimmed = false;
-            if (contentView != null) {
-                contentView.setAlpha(1f);
-            }
+        if (visibility != View.VISIBLE) {
+            // Nobody sees an animation now, so a hidden or half-entered card is finished at once.
+            if (alphaDimmed || (cardAnimator != null && cardAnimator.isStarted())) {
+                showCardNow();
+            }
+        } else if (alphaDimmed) {
+            // A running entry is left alone here, because this callback also follows each attach
+            // to a visible window.
+            animateCardIn();
         }
     }
 }
